The itinerary settings view lets the user change bike type, riding profile and average speed through pickers, but nothing outside the view learns that a choice was made. The value is only stored in the view and the texts are redrawn. A screen that computes an itinerary has to read the getters again at the right moment, or it keeps working with stale settings. The view should let a caller register to be told when the user picks a value that differs from the current one, and receive all three settings at that point. Loading the settings and re-picking the same value should not trigger it.

Today each of the three update methods opens a dialog preset to the current value. When the user confirms, the callback overwrites the field (averageSpeed, profile or bikeType) and calls displaySettings, and that is the end of it. The getters only reflect the new value once someone calls them, and they give no signal that anything changed. The view is used on an itinerary screen, and a test there clicks the bike type text and then reads getBikeType. The consumer probably either polls or never notices a change until the next computation. That is the gap: the view is the only place that knows a setting just changed, and it keeps that knowledge to itself.

I want a small callback interface nested in the view, a nullable field that holds one listener, and a public setter. Each dialog callback then tells the listener after the field is written and the texts are redrawn. A single listener matches how these Android views usually expose one callback per concern. A list of listeners would be more than anything here needs.

The interface passes all three current values: bike type, profile and average speed. The alternative would be one callback per setting, but a consumer that recomputes an itinerary needs the full set either way. Handing over the snapshot saves it three getter calls, and only getAverageSpeed could hit the lazy loadSettings path, when the loaded speed is itself -1, because the fields are already loaded by the time a dialog can be confirmed.

Notification happens only when the picked value differs from the one it replaces. Each callback keeps the previous value in a local, assigns the new one, redraws, and compares. For the speed this is an int comparison. For profile and bike type they are enums obtained through valueOf, so reference comparison with != is correct and avoids going through toString. Without this check, reopening the picker and confirming the same entry would make the consumer redo work for nothing. displaySettings still runs every time, as it does now, so the visible text behaves exactly as before.

I deliberately do not notify from loadSettings or init. Those run on first display and lazily from the getters. Firing there would make a getter call re-enter the listener, which is surprising and could recurse if the listener itself calls a getter. The listener is about user choices made in the dialogs, and the dialogs are the only place the values change afterwards.

The notify helper checks the field for null, because registering is optional. Existing users that never set a listener, such as the current test, keep today's behaviour exactly: the click opens the select dialog, the chosen BSS value is stored, getBikeType returns it and the text shows its readable form. The helper is private but is called from the anonymous listener classes, which Java allows on the outer instance. It reads the fields at call time, so it always reports the values just written.

One example with the defaults: averageSpeed is 12, profile MEDIAN, bikeType TRADITIONAL. The user opens the speed picker and picks 15. Today the text becomes "15km/h" and nothing else happens. With the listener registered, the text still becomes "15km/h", and the listener then receives TRADITIONAL, MEDIAN and 15. If the user reopens the picker and picks 15 again, the text is redrawn to the same "15km/h", but previousSpeed equals number, so the listener is not called.

A second example is the bike type dialog with TRADITIONAL current. The loop preselects its position. The user chooses the entry whose value is BSS, the field becomes BSS, the text shows its readable name, and because the previous value was TRADITIONAL the listener gets BSS together with the unchanged profile and speed. Choosing TRADITIONAL while it is already current only redraws.

I also amend the comment in updateAverageSpeed so it says the listener is told only when the number differs, since that comment describes what happens after the pick. The header comment still describes the store-and-redraw step correctly and stays as it is. The existing public names, the getters, update methods, the text view fields and the generated subclass's expectations, are untouched, so the generated class keeps extending this one without change.

A test should register a recording listener, perform the bike type click as the existing test does, and assert that it received BSS, the current profile and the current speed exactly once. A second case should pick the value that is already current and assert that no call happened. A third should confirm that calling init, or any getter on a fresh view, never invokes the listener.

@@ -41,6 +41,16 @@
     private ItineraryBikeProfile profile = null;
     private int averageSpeed = -1;
 
+    /**
+     * Receives the three settings after the user picks, in one of the dialogs, a value that differs
+     * from the current one. Loading the settings never triggers it.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(ItineraryBikeType bikeType, ItineraryBikeProfile profile, int averageSpeed);
+    }
+
+    private OnSettingsChangedListener onSettingsChangedListener = null;
+
     public ItinerarySettingsView(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
     }
@@ -87,12 +97,16 @@
     public void updateAverageSpeed(){
         analytics.click("AccountSettingsAverageSpeed");
         // The picker starts at the current speed, and the chosen number replaces the field before
-        // the texts are redrawn.
+        // the texts are redrawn; the listener is told only when the number differs.
         Dialogs.numberPicker(context, context.getString(R.string.settings_average_speed), averageSpeed, new Dialogs.DialogNumberPickerListener() {
             @Override
             public void onNumberPicked(int number) {
+                int previousSpeed = averageSpeed;
                 averageSpeed = number;
                 displaySettings();
+                if (previousSpeed != number) {
+                    notifySettingsChanged();
+                }
             }
         });
     }
@@ -116,8 +130,12 @@
         Dialogs.select(context, context.getString(R.string.settings_profile), profileNames, currentProfilePos, new Dialogs.DialogSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                ItineraryBikeProfile previousProfile = profile;
                 profile = ItineraryBikeProfile.valueOf(profileValues[position]);
                 displaySettings();
+                if (previousProfile != profile) {
+                    notifySettingsChanged();
+                }
             }
         });
     }
@@ -140,10 +158,24 @@
         Dialogs.select(context, context.getString(R.string.bike_type), keys, currentBikeTypePos, new Dialogs.DialogSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                ItineraryBikeType previousBikeType = bikeType;
                 bikeType = ItineraryBikeType.valueOf(bikeTypeValues[position]);
                 displaySettings();
+                if (previousBikeType != bikeType) {
+                    notifySettingsChanged();
+                }
             }
         });
+    }
+
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        this.onSettingsChangedListener = listener;
+    }
+
+    private void notifySettingsChanged() {
+        if (onSettingsChangedListener != null) {
+            onSettingsChangedListener.onSettingsChanged(bikeType, profile, averageSpeed);
+        }
     }
 
     public ItineraryBikeType getBikeType() {
